When a filter, search or refresh starts a new order list while details for the previous list are still loading, the late details are still accepted. They write orders from the old results into the freshly cleared store, add them to the current search, and count towards the new list, so it can appear too early or with orders that do not belong.

Once the list is restarted, details requested for the earlier one should have no effect, nor should a second answer for the same order. The list should appear only when every order still awaited has answered, including failed answers.

The order list is assembled in two stages. A history response supplies the orders, each of which gets a generated id, and then details are requested for all of them. Each detail event writes its details to the store if it succeeded, updates the current search and adds one to countOrderDetailsReceived, and once hasReceivedAllOrderDetails() says so, the list is populated from the store. That works as long as nothing interrupts the sequence between the history response and the last detail.

Several user actions do interrupt it. A changed filter, a new or cancelled search, a swipe and a screen refresh all set pageNoOrdersRequest to 0, clear the current search and the tables, and ask for history again. The activity calls these straight from its observers and listeners, so nothing guarantees that they wait for a load to finish. None of these places does anything about details that are already on their way.

The detail handler cannot tell such answers apart. Its only check compares event.hashCode with view.getHashcode(), which separates one screen from another but not one search from the next on the same screen. A late answer therefore passes, and if it is successful its details are inserted. Whether it succeeded or not, updateListOrdersCurrentSearch is called with its number and id, and the counter goes up.

Take a first search that returns 5 orders. Two details arrive, so countOrderDetailsReceived is 2 if it started at 0, and then the user picks a filter. The store is emptied, but the 3 outstanding details still come in. Each puts an old order into the new current search, and the counter reaches 5 against a requested count of 5. hasReceivedAllOrderDetails() probably compares those two numbers, so the old orders would be shown under the new filter.

The other interleaving is no better. Suppose one late detail lands first, taking the counter to 3, and the filtered history then arrives with 4 orders. The handler sets countOrderDetailsRequested to 4 and, at that point, leaves the received count alone. One more detail of any origin makes it 4 of 4, and the list is built while most of the filtered orders are still waiting for their answers.

The history handler already creates what is needed to tell answers apart. Every order gets an id from constructOrderId(), that id is set on the entity before makeOrderDetailsRequest runs, and the detail event carries an orderId back. I keep the ids of unanswered orders in a set, pendingOrderDetailIds. An id goes in when its order is received and comes out when its detail event arrives, and restarting the list empties the set.

In the detail handler, the result of removing the id becomes the admission check. If the id is not pending, the event belongs to a list that has been replaced, or the order has already been answered, and the handler returns before touching the store or the counter. The check sits ahead of the success test, so a failed detail for a pending order is still recorded and counted. That matters, because one bad response must not hold the whole list back.

With the first example, the filter change drops the 3 outstanding ids. The 3 late events each find nothing to remove and return. When the filtered history arrives with 4 orders, the set holds 4 ids, the requested count becomes 4 and the received count becomes 0. Only the details of those 4 orders move it forward, and the list is populated after the fourth.

I considered resetting only the received counter whenever the list restarts. That would repair the starting number, but late events would still be inserted, added to the current search and counted from the new zero. Matching on the order number is weaker too, because the same order can appear both before and after a filter change. A freshly generated id identifies the particular request rather than the order, which is the distinction the handler lacks.

I also take the requested count from the set instead of from the size of the latest response, and zero the received count at the same moment. Normally the set is empty when a page arrives, so the number equals the page size as before. If a page of 4 arrives while 3 earlier ids are still pending, the target becomes 7 from a fresh start, so the list waits for all of them instead of stopping after some mixture of 4.

The three reset statements are repeated in every action that restarts the list, and forgetting to empty the set in one of them would quietly bring the problem back. I put the reset into one private function, resetOrdersLoad, and call it from each of those places. The destroy path clears the same three things, so it uses it too, although the presenter has already unregistered by then. Each action keeps its own order of steps around the call, including where the swipe hides its spinner.

One gap remains that I am deliberately not claiming to close. A history response belonging to the previous search can itself arrive after the restart, and its hash code is the same, so its orders would still be taken in. I have no reliable marker for that here, and guessing from arrival order would risk discarding the right response. What improves in that case is the counting, since details still pending when the second response arrives are awaited together with the new ones before the list is shown.

The approach depends on detail events returning the id that was set on the entity, for failures as well as successes. The handler already passes event.orderId to the store in both cases, so this is probably so, but the place where failed events are posted still has to be checked. If a failure carried a different id, the list would never complete. The set needs no locking as long as the screen's calls come on the main thread, where the handlers run.

A test should drive the presenter with a mocked view and store helper. It should deliver a history of 5 and 2 details, change the filter, deliver the other 3, and verify that no insert or current search update follows them. Then it should deliver 4 new orders and expect the list only after the fourth detail, with one of them failed. A repeated detail for one id should count once, and the same late arrival is worth covering for search, cancel, swipe and refresh.

@@ -43,6 +43,13 @@
      */
     private var tempShowPoJobsListDialogEvent: ShowPoJobsListDialogEvent? = null
     /**
+     * Generated ids of the orders whose details have been requested but not answered yet. An id is
+     * added when its order arrives in a history response and removed by its detail event. The set
+     * is emptied whenever the list is restarted, so a detail event whose id is missing here
+     * belongs to an earlier list, or repeats an answer, and is ignored.
+     */
+    private val pendingOrderDetailIds = mutableSetOf<String>()
+    /**
      * Realm is initialised before its tables are cleared. The isRegistered check keeps a repeated
      * create from registering this presenter twice.
      */
@@ -80,12 +87,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        resetOrdersLoad()
+        if (!realmDbHelper.isRealmClosed()) {
+            realmDbHelper.closeRealm()
+        }
+    }
+
+    /**
+     * Puts the order list back to its starting point: page 0, no orders in the current search and
+     * empty tables. Details still on their way for the previous list are forgotten as well, so
+     * their events can no longer write to the store or count towards the next list. Every action
+     * that restarts the list must go through here before it requests history again.
+     */
+    private fun resetOrdersLoad() {
         pageNoOrdersRequest = 0
+        pendingOrderDetailIds.clear()
         realmDbHelper.clearCurrentSearch()
         realmDbHelper.clearRealmTables()
-        if (!realmDbHelper.isRealmClosed()) {
-            realmDbHelper.closeRealm()
-        }
     }
 
     // filter changed
@@ -93,9 +111,7 @@
         // A null filter is ignored, and the current filter and results are kept.
         if (null != filterCriteriaB2B) {
             this.filterCriteriaB2B = filterCriteriaB2B
-            pageNoOrdersRequest = 0
-            realmDbHelper.clearCurrentSearch()
-            realmDbHelper.clearRealmTables()
+            resetOrdersLoad()
             makeOrderHistoryRequest(this.filterCriteriaB2B, searchCriteriaMap)
         }
     }
@@ -105,18 +121,14 @@
         // The comparison ignores case, so "paypal" also sets the PayPal flag. Every new search
         // restarts at page 0 on empty tables.
         showingPayPalOrders = searchByType.equals("PAYPAL", ignoreCase = true)
-        pageNoOrdersRequest = 0
-        realmDbHelper.clearCurrentSearch()
-        realmDbHelper.clearRealmTables()
+        resetOrdersLoad()
         searchCriteriaMap = Pair(searchByType, searchCriteria)
         makeOrderHistoryRequest(filterCriteriaB2B, searchCriteriaMap)
     }
 
     // search canceled
     override fun onSearchCanceled() {
-        pageNoOrdersRequest = 0
-        realmDbHelper.clearCurrentSearch()
-        realmDbHelper.clearRealmTables()
+        resetOrdersLoad()
         // Dropping the search criteria makes the next request use the filter alone.
         searchCriteriaMap = null
         makeOrderHistoryRequest(filterCriteriaB2B, searchCriteriaMap)
@@ -132,9 +144,7 @@
             // shown.
             makePoJobAdminPreferencesNetworkRequest()
             OrderUtilsB2B.poJobNamesList.clear()
-            pageNoOrdersRequest = 0
-            realmDbHelper.clearCurrentSearch()
-            realmDbHelper.clearRealmTables()
+            resetOrdersLoad()
             view.hideProgressSwipeToRefresh()
             makeOrderHistoryRequest(filterCriteriaB2B, searchCriteriaMap)
         } else {
@@ -149,9 +159,7 @@
             // The default filter applies only when none is set. Unlike onSwipeRefresh, this leaves
             // the PO/job names list in place.
             if (!isFilterInitialized()) filterCriteriaB2B = OrderUtilsB2B.getDefaultFilterCriteria()
-            pageNoOrdersRequest = 0
-            realmDbHelper.clearCurrentSearch()
-            realmDbHelper.clearRealmTables()
+            resetOrdersLoad()
             makeOrderHistoryRequest(filterCriteriaB2B, searchCriteriaMap)
             makePoJobAdminPreferencesNetworkRequest()
         } else {
@@ -207,13 +215,12 @@
                 onEmptyOrderHistoryReceived()
             } else {
                 val orderHistoryResponses = orderHistoryEvent.orderHistoryResponse?.orders ?: return
-                // The number of detail events to wait for. Each OrderDetailsEventB2B adds one to
-                // the received count.
-                countOrderDetailsRequested = orderHistoryResponses.size
                 for (orderHistoryEntity in orderHistoryResponses) {
                     // The same generated id is stored in the database and set on the entity.
-                    // Detail writes later use the orderId carried by the event.
+                    // Detail writes later use the orderId carried by the event, which is accepted
+                    // only while the id is pending.
                     val orderId = OrderUtilsB2B.constructOrderId()
+                    pendingOrderDetailIds.add(orderId)
                     realmDbHelper.addOrderHistoryToDB(orderHistoryEntity, isOnlineOrder(orderHistoryEntity.orderNumber), orderId)
                     orderHistoryEntity.orderId = orderId
                     val orderAdditionalInformation = OrderAdditionalInformation(
@@ -221,6 +228,11 @@
                             orderHistoryEntity.orderNumbers.joinToString(","))
                     OrderUtilsB2B.addToAdditionalOrderInformationList(orderAdditionalInformation)
                 }
+                // The number of detail events to wait for. It covers every unanswered order, so
+                // details still pending from an earlier response are awaited too. Counting starts
+                // afresh, and each accepted OrderDetailsEventB2B adds one to the received count.
+                countOrderDetailsRequested = pendingOrderDetailIds.size
+                countOrderDetailsReceived = 0
                 makeOrderDetailsRequest(orderHistoryResponses)
             }
         } else {
@@ -233,8 +245,14 @@
         if (event.hashCode != view.getHashcode()) {
             return
         }
-        // A failed or empty detail still updates the current search and is counted. As a result,
-        // one bad response does not stop the list from being shown.
+        // The hash code only identifies the screen. An id that is no longer pending belongs to a
+        // list that has since been restarted, or was answered before, so the event must neither
+        // reach the store nor be counted.
+        if (!pendingOrderDetailIds.remove(event.orderId)) {
+            return
+        }
+        // A failed or empty detail of a pending order still updates the current search and is
+        // counted. As a result, one bad response does not stop the list from being shown.
         if (event.isSuccess && null != event.orderDetailsVOB2B) {
             val orderDetailsVOB2B: OrderDetailsVOB2B? = event.orderDetailsVOB2B
             if (null != orderDetailsVOB2B) {
